The reader tests check that the reader refuses a move past an edge: past the last page, into a chapter that is not stored locally, and past the font limits. They do not check what is left behind once the move is refused. A refused step could quietly shift the page, the chapter or the size, or succeed when asked a second time, and the tests would still pass. A chapter that fits on a single page is not covered either. I want cases showing that every refusal leaves the reader where it was and stays refused, and that moving back in from a limit still works.

The first test pages through a chapter until isLastPage is true and then asserts that nextPage returns false. The next thing it does is call previousPage and compare the result with the second-to-last page. Nothing checks the state between those two calls. If a refused nextPage moved the position forward or blanked the texts, and previousPage then happened to land on the right page anyway, the test would not notice. I want to assert that the last page is still shown right after the refusal, and that a second refusal changes nothing either.

The missing-chapter test has the same gap in a different place. Its comment says the current chapter must stay as it was after the refusal. The only check is that getCurrentChapter still reports order "200201". The page text is not compared, and openNextChapter is only asked once before the chapter is stored. I will assert that getTexts still joins to "　　第一章。" after the refusal, and that a second openNextChapter is still false. The later part of the test, which stores chapter 200202 and then opens it, stays as it is, so the positive case keeps its check.

There is also no case for a chapter that fits on one page, where the first page is also the last page. Here "first page" means the page open() lands on after its single nextPage. At 16px text on a 160×120 page, the string "　　短短一章。" is seven characters, about 112px wide. That is one line on one page. I expect isLastPage to be true at once, nextPage to be refused twice with the text unchanged, and opening from the end to show the same page. The end is opened the same way the first test does it: relocation(null, 0), then openChapter, then previousChapterLastPage. The first test's comment says markPos and percentage give the start of the shown page. On a one-page chapter that start is position 0, so markPos should be 0 and percentage below 1.

For markPos I compare with == 0 inside assertTrue rather than using assertEquals. The file only ever compares markPos with <, so I can't be sure of its type. If it were a float, assertEquals(0, …) would resolve to the deprecated double overload, which always fails, so the plain comparison is the safe choice.

The font test stops looping when addFontSize returns false and then compares the value with reader_max_font_size. It never asks again once the limit is reached. So a setter that refuses only once and then lets the size creep past the limit would still pass. It also never checks that the way back in from a limit is open. I will add the following checks. At max, a further addFontSize is false and the value is still max. One minusFontSize is then true and brings the value below max. Looping addFontSize again ends at max, and the min side gets the same checks.

I don't assert that a single addFontSize after stepping down returns true. The current loop can't tell whether addFontSize reports false on the step that lands on max or on the call after it. Looping up again avoids depending on that detail. The same reasoning keeps minusFontSize checked through a loop on the way back to min. Asserting that one step down from max succeeds assumes the range is wider than one step. The two dimens the test already reads make that very probable.

Some example values. Under the present lines, a factory that moved on a refused nextPage from the last page to an empty page would still pass as long as previousPage restored the second-to-last page. With the new check, the refusal must leave pages.get(pages.size() - 1) shown. For the font, suppose a ReaderSet returned false once at max and then true with max plus one step. Today that passes. With the new lines, the first assertFalse fails.

No helpers change. chapter, open and join are used as they are. The new chapter uses book "2003" and order 200301, so its file can't collide with the other tests. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -106,6 +106,10 @@
 		}
 		assertEquals(text.toString().replace("\n", ""), all.toString()); // nothing lost or doubled at a page's end
 		assertFalse(factory.nextPage());
+		// The refusal leaves the last page shown and holds when asked again.
+		assertEquals(pages.get(pages.size() - 1), join(factory.getTexts()));
+		assertFalse(factory.nextPage());
+		assertEquals(pages.get(pages.size() - 1), join(factory.getTexts()));
 		// From the last page, nextPage is refused and previousPage goes back exactly one page.
 		assertTrue(factory.previousPage());
 		assertEquals(pages.get(pages.size() - 2), join(factory.getTexts()));
@@ -124,10 +128,32 @@
 	}
 
 	@Test
+	public void aChapterOfOnePageIsAtOnceItsFirstAndLastPage() throws Exception {
+		ABookFactory factory = open(chapter("2003", 200301, "　　短短一章。\n"));
+		assertTrue(factory.isLastPage());
+		assertEquals("　　短短一章。", join(factory.getTexts()));
+		// A refused nextPage keeps the page, however often it is asked.
+		assertFalse(factory.nextPage());
+		assertFalse(factory.nextPage());
+		assertEquals("　　短短一章。", join(factory.getTexts()));
+		// Opened from its end, the one page is the same page and still starts the chapter.
+		factory.relocation(null, 0);
+		factory.openChapter();
+		factory.previousChapterLastPage();
+		assertEquals("　　短短一章。", join(factory.getTexts()));
+		assertTrue(factory.getBook().mReaderingInfo.markPos == 0);
+		assertTrue(factory.percentage() < 1);
+	}
+
+	@Test
 	public void aChapterMissingHereIsNotOpenedLocally() throws Exception {
 		ABookFactory factory = open(chapter("2002", 200201, "　　第一章。\n"));
 		// The current chapter must stay as it was after the refusal.
 		assertFalse(factory.openNextChapter()); // 200202 is not here: the reader fetches it
+		assertEquals("200201", factory.getCurrentChapter().getChapterOrder());
+		// The page shown stays too, and asking again is refused again.
+		assertEquals("　　第一章。", join(factory.getTexts()));
+		assertFalse(factory.openNextChapter());
 		assertEquals("200201", factory.getCurrentChapter().getChapterOrder());
 		// Once the next chapter is in the chapter database, it opens locally.
 		DataManager.getChapterDbHandler().addOneChapter(chapter("2002", 200202, "　　第二章。\n"));
@@ -148,6 +174,22 @@
 		while (set.addFontSize()) {
 		}
 		assertEquals(max, ((Integer) set.getFontSize().mValue).intValue());
+		// At the limit the refusal holds and leaves the size alone.
+		assertFalse(set.addFontSize());
+		assertEquals(max, ((Integer) set.getFontSize().mValue).intValue());
+		// A step back in is allowed, and the way up leads to the same limit again.
+		assertTrue(set.minusFontSize());
+		assertTrue(((Integer) set.getFontSize().mValue).intValue() < max);
+		while (set.addFontSize()) {
+		}
+		assertEquals(max, ((Integer) set.getFontSize().mValue).intValue());
+		while (set.minusFontSize()) {
+		}
+		assertEquals(min, ((Integer) set.getFontSize().mValue).intValue());
+		assertFalse(set.minusFontSize());
+		assertEquals(min, ((Integer) set.getFontSize().mValue).intValue());
+		assertTrue(set.addFontSize());
+		assertTrue(((Integer) set.getFontSize().mValue).intValue() > min);
 		while (set.minusFontSize()) {
 		}
 		assertEquals(min, ((Integer) set.getFontSize().mValue).intValue());
